A cap spawn attempt can overshoot the nearby limit. The count is taken once, and then up to three caps are placed, so a patch that already has three caps can grow to six. Spawning should top a patch up to the limit and never go past it.

Today trySpawnNear calls countNearby once and returns 0 only if the result is at least MAX_NEARBY, which is 4. After that the placement loop runs until 12 tries are used up or `placed < 3` fails. Nothing ties the number of placements to how many caps are already there. The limit therefore only blocks patches that are already full. Patches just below it can still take a full batch. The existing comment even admits this: three present plus three added gives six. So MAX_NEARBY is not really a maximum, and its javadoc only claims that spawning stops "once this many are already around".

I want the count to set how many caps may still be placed. I compute the room left as MAX_NEARBY minus the count and return 0 when the room is zero or negative. That keeps the current result for full patches, which the game test relies on when it expects 0. The loop then stops at the smaller of 3 and the room. I do not want to call countNearby again after each placement. It scans 1445 positions, and we already know exactly how many caps we added, so one count before the loop is enough.

Some examples. With 3 caps nearby, the room is 1: today up to 3 caps are placed, ending at 6, and with the change at most 1 is placed, ending at 4. With 0 caps, the limit is min(3, 4) = 3, so behaviour is unchanged. With 4 or more, both versions return 0. The returned count still reports the caps actually placed. The game test's later call, on what is probably a fresh area, still gets up to three.

One edge case stays as it is. The count box spans ±8 horizontally and ±2 vertically. With the default radius of 4 and a vertical offset of -1 to 1, every placement falls inside it. A caller passing a radius above 8 could place caps outside the counted box, but that is not a new issue. I also update the MAX_NEARBY javadoc and the loop comment so they describe the top-up. A test should put three caps next to a pasture centre and check that exactly one more can be placed.

@@ -48,7 +48,10 @@
      * blocks per axis.
      */
     private static final int RANGE = 48;
-    /** No more caps spawn once this many are already around. */
+    /**
+     * Caps around a spawn centre are topped up to this many and never beyond; an attempt near a
+     * full patch places nothing.
+     */
     private static final int MAX_NEARBY = 4;
 
     private SemilanceataSpawner() {
@@ -91,15 +94,17 @@
         // The biome is checked at the centre only; sampled spots nearby are not rechecked for the
         // tag.
         if (!level.getBiome(center).is(PASTURES)) return 0;
-        // The count is taken once before placing, so up to three caps can still be added to three
-        // already present, giving six.
-        if (countNearby(level, center) >= MAX_NEARBY) return 0;
+        // Only as many caps are added as it takes to reach MAX_NEARBY, and never more than three
+        // per call, so a patch with three caps gets one more rather than growing to six.
+        int room = MAX_NEARBY - countNearby(level, center);
+        if (room <= 0) return 0;
+        int limit = Math.min(3, room);
 
         Block cap = Species.SEMILANCEATA.block();
         int placed = 0;
 
-        // At most 12 random tries, stopping early after 3 successful placements.
-        for (int i = 0; i < 12 && placed < 3; i++) {
+        // At most 12 random tries, stopping early once the limit of placements is reached.
+        for (int i = 0; i < 12 && placed < limit; i++) {
             // Horizontal offsets are uniform in [-radius, radius], and the vertical offset is -1,
             // 0 or 1.
             BlockPos pos = center.offset(
